An alert text from a bundle whose braces do not form a valid message pattern makes the alert itself fail with an exception, hiding the problem it was meant to report. Such a text should still come back readable, with its parameters in place where possible.

getText finds the pattern for a key and part and hands it straight to MessageFormat.format. That method throws IllegalArgumentException when a brace is unmatched, when the text between braces is not an argument number, or when a format such as {0,number} meets a string, which is all the parameters ever are here. Nothing in getText catches it, so a slip in one bundle text reaches whoever is trying to show the alert. CWExceptionData asks for the action and code texts this way, so the failure probably surfaces while another error is being reported, and the first error is lost.

Take the pattern "Name {name} is not valid in {0}" with the parameter "x.oxd". Today the call throws, because "name" is not a number. With the change it gives "Name {name} is not valid in x.oxd". A sound pattern such as "Cannot open {0}" gives "Cannot open x.oxd" before and after, since MessageFormat is still tried first.

I considered returning null for a bad pattern, but null already means that neither bundle has the text, and a caller would then treat an existing message as missing. Returning the raw pattern is better but drops the parameter, often the most useful part of the alert. So the fallback replaces each plain {0}, {1} and so on literally and leaves the rest as written. I catch only IllegalArgumentException, so other failures are not hidden.

The fallback is deliberately simple. A doubled apostrophe stays doubled, {0,number} stays as it stands, and a parameter value that itself contains "{1}" may be filled by the next parameter; all of that is acceptable for a text that is already faulty. A null element must read "null", as MessageFormat prints it, because String.replace rejects null. A test should pin the {name} example, an unmatched brace, a null element in a faulty pattern, and an unchanged result for a sound one.

@@ -98,6 +98,8 @@
 
   /**
    * The text "<key>.<part>" with the parameters filled in, or null when neither bundle has it.
+   * A text that is no valid message pattern is returned as written, with only its plain {0},
+   * {1} ... replaced.
    */
   public String getText(String part)
   {
@@ -117,7 +119,23 @@
     }
     if (pattern == null)
       return null;
-    return MessageFormat.format(pattern, (Object[])(m_msgParams == null ? new String[0] : m_msgParams));
+    return fill(pattern, m_msgParams == null ? new String[0] : m_msgParams);
+  }
+
+  private static String fill(String pattern, String[] params)
+  {
+    try
+    {
+      return MessageFormat.format(pattern, (Object[])params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A faulty bundle text must not hide the alert it belongs to.
+      String text = pattern;
+      for (int i = 0; i < params.length; i++)
+        text = text.replace("{" + i + "}", String.valueOf(params[i]));
+      return text;
+    }
   }
 
   private static String lookup(ResourcePicker rp, String key)
